Locally served h5 resources only get a MIME type when the request URL contains ".js" or ".css". Pages and images go to the WebView with none, so it has to guess. Give common HTML and image files their proper type, leaving scripts and stylesheets as they are.

The type of an h5 resource is decided by two substring tests on the request URL: ".js" gives JS_FILE, ".css" gives CSS_FILE, and anything else leaves fileType null. The mimeTypes map holds only those two keys, so for any other URL the response is built with a null MIME type, as the comment on the map says. The keys of h5Resources are compared with arbitrary request URLs, and MraidWebViewClient fills that map from configuration, so a page or an image can probably be configured there as easily as a script. An SVG or an HTML page without a type is where the WebView's guess is most likely to go wrong.

I could add more indexOf branches in the same style, but a substring test looks at the query too, so a URL that merely mentions ".png" in a parameter would be taken for an image. For the new types I prefer to read the extension from the last path segment, which Uri already provides without the query, and use it directly as the map key. The two existing tests stay first, so every URL that is typed as script or stylesheet today keeps that type, including odd ones such as "data.json".

For "https://h/img/logo.png?v=2", fileType is null today and the lookup gives null; afterwards fileType is "png" and the lookup gives "image/png". For "https://h/fonts/a.woff", fileType becomes "woff", which has no entry, so the MIME type is still null. A URL with no path, or a last segment without a dot, leaves fileType null as before.

The lookup stays case sensitive like the present tests, so "LOGO.PNG" remains untyped. The comment on the map has to change, since a null type then means an extension that is not listed. A test should pin down the png and html cases with a query attached, an unknown extension, and a URL such as "a.png?cb=x.js", which must still count as a script.

@@ -48,12 +48,19 @@
 	public static final String CSS_MIME_TYPE = "text/css";
 
 	/**
-	 * A URL with neither ".js" nor ".css" leaves fileType null, so get returns null and the
+	 * Keyed by file extension. For a URL whose type is not listed here, get returns null and the
 	 * response is built with a null MIME type.
 	 */
 	private static Map<String, String> mimeTypes = new HashMap<String, String>(){{
 		put(JS_FILE, JS_MIME_TYPE);
 		put(CSS_FILE, CSS_MIME_TYPE);
+		put("html", "text/html");
+		put("png", "image/png");
+		put("jpg", "image/jpeg");
+		put("jpeg", "image/jpeg");
+		put("gif", "image/gif");
+		put("webp", "image/webp");
+		put("svg", "image/svg+xml");
 	}};
 	/**
 	 * Shared by all instances; stays null until getCacheDir finds an external files directory, so
@@ -155,6 +162,13 @@
 				fileType = JS_FILE;
 			}else if(url.indexOf(".css") > -1){
 				fileType = CSS_FILE;
+			}else{
+				// Other types go by the extension of the last path segment, so the query is ignored.
+				String fileName = Uri.parse(url).getLastPathSegment();
+				int dot = null == fileName ? -1 : fileName.lastIndexOf('.');
+				if(dot > -1){
+					fileType = fileName.substring(dot + 1);
+				}
 			}
 
 			while(iterator.hasNext()){
